The ordinary catalog and the Shanghai catalog carry entries of exactly the same shape, yet they have nothing in common as types. Code that walks entries or their children for one catalog cannot accept the other, so callers have to keep two parallel paths, and a fix to one is easily missed in the other. The flat course and price types repeat the same id and name too. Make entries and children of either catalog readable by the same code. Existing type names, getters, their return types and the JSON field names must keep working as they do today.

Six nested classes here declare an int id, a String name and the two getters for them: CatalogBean, SubBeanX, CatalogShanghaiBean, SubBeanXXX, CourseTypeBean and PriceTypeBean. The two catalog classes add a sub list on top. The bodies agree member for member, but no class extends or implements anything that says so. To the compiler, the agreement is a coincidence.

The comment above SubBeanX admits the consequence: code written for one catalog can't take entries from the other without converting them. That is a defect in the model and not in any single getter. Each getter returns the right field, but the types hide the one fact a caller most wants to use, namely that a child is an id and a name whichever catalog it came from.

The cost shows up in callers. I know that ClassificationFragment holds one list per catalog, and that its updateGrades takes an isShanghaiCity flag together with a SubBeanXXX list and a SubBeanX list. A signature like that exists because no single parameter type fits both, and it leaves room to pass the wrong list for the flag.

Take a Shanghai child with id 7 and name "Grade 7". Today a method that takes a List of SubBeanX rejects the list holding it at compile time, and the only type accepting both children is Object, which has no getName. With a shared base for id and name, a method taking List<? extends IdNameBean> accepts that list and reads 7 and "Grade 7", and it accepts the ordinary catalog's children just as well.

The smallest idea would be to drop one set of classes and use the other for both catalogs. I rule that out, because callers name both CatalogShanghaiBean.SubBeanXXX and CatalogBean.SubBeanX in their own signatures. Removing either name breaks them, and making one catalog's getter return the other's type breaks them too. The concrete classes therefore stay, with the common part above them.

An interface with the two getters would also give a common type, and it would leave every field where it is. It would keep six copies of the same members, though, and those copies are why the classes look unrelated in the first place. An abstract base class holding id and name gives the common type and a single definition, so I prefer it. It is abstract because a bare id and name entry is not something the response contains.

The base has to take the fields completely. If a subclass kept its own id while inheriting getId, the value could land in the subclass field and the getter would return the base's 0. Some mappers also refuse a class whose hierarchy declares the same field name twice. So all six classes give up their own id and name in one go, and none is left half converted.

The children need the same treatment one level up. Sharing only id and name would let one method print either catalog's entries, but it would still need a cast to reach sub. A second abstract class, CatalogItemBean, extends the base and declares getSub with the return type List<? extends IdNameBean>. Both catalog classes extend it, so a whole tree can be walked without knowing which catalog it is.

The overrides can keep their precise types. List<SubBeanX> is a subtype of List<? extends IdNameBean>, so CatalogBean.getSub may go on returning List<SubBeanX>, and the Shanghai class may go on returning List<SubBeanXXX>. Code that assigns those results to the concrete list types compiles as before. A plain List<IdNameBean> in the abstract method would not allow this, since Java lists are invariant.

I considered making the catalog base generic and moving sub into it as well. That would save one getter per class, but the element type would become a type variable that the JSON mapper has to resolve through the subclass. Keeping sub in each concrete class leaves its element type written out plainly. Two short getters are a fair price for not depending on that resolution.

Deserialization is the part to check with care. These classes have no setters, so the mapper probably fills private fields by reflection, and such mappers normally include fields inherited from superclasses. The names id, name and sub do not change, so the JSON stays the same. Anything that calls getDeclaredFields on a concrete class would no longer find id or name there; I don't expect such code, but it is worth a search.

Missing children keep their present meaning. For an ordinary entry with id 3, name "Primary" and no sub in the JSON, getSub returns null today, and it returns null afterwards through CatalogBean and through the common type alike. I state that on the abstract method, because a caller who works only with the common type would otherwise not see the remark on the CatalogBean field. I am not turning null into an empty list, since that would alter what callers receive.

CourseTypeBean and PriceTypeBean become empty subclasses of the base. They remain separate types, so a course type list still cannot be passed where a price type list is expected, and their comments about being flat pairs still hold. The comment above SubBeanX does become false, so it has to say instead that the two child types are distinct but share a base through which either can be read.

A test should parse one small response with the app's real converter, giving each catalog one entry with one child, plus one course type and one price type. It should check id and name on all six classes, which pins down that inherited fields are filled. A second case should pass both catalogs through one helper taking List<? extends CatalogItemBean> and compare the ids and names it collects, including an entry without sub, where null is expected.

@@ -61,89 +61,10 @@
             return priceType;
         }
 
-        public static class CatalogBean {
-
-            private int id;
-
-            private String name;
-
-            /**
-             * Null if the entry came without children.
-             */
-            private List<SubBeanX> sub;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public List<SubBeanX> getSub() {
-                return sub;
-            }
-
-            /**
-             * SubBeanX and SubBeanXXX have the same fields but are distinct types, so code written
-             * for one catalog can't take entries from the other without converting them.
-             */
-            public static class SubBeanX {
-
-                private int id;
-
-                private String name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-            }
-        }
-
-        public static class CatalogShanghaiBean {
-
-            private int id;
-
-            private String name;
-
-            private List<SubBeanXXX> sub;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public List<SubBeanXXX> getSub() {
-                return sub;
-            }
-
-            public static class SubBeanXXX {
-
-                private int id;
-
-                private String name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-            }
-        }
-
         /**
-         * Course types are flat id and name pairs with no children.
+         * Base of every list entry in data: an id and a name.
          */
-        public static class CourseTypeBean {
+        public abstract static class IdNameBean {
 
             private int id;
 
@@ -159,21 +80,59 @@
         }
 
         /**
+         * Base of the entries of both catalogs, so the same code can walk either one.
+         */
+        public abstract static class CatalogItemBean extends IdNameBean {
+
+            /**
+             * Null if the entry came without children.
+             */
+            public abstract List<? extends IdNameBean> getSub();
+        }
+
+        public static class CatalogBean extends CatalogItemBean {
+
+            /**
+             * Null if the entry came without children.
+             */
+            private List<SubBeanX> sub;
+
+            @Override
+            public List<SubBeanX> getSub() {
+                return sub;
+            }
+
+            /**
+             * SubBeanX and SubBeanXXX are distinct types, but both extend IdNameBean, so code
+             * written against that type can take children from either catalog.
+             */
+            public static class SubBeanX extends IdNameBean {
+            }
+        }
+
+        public static class CatalogShanghaiBean extends CatalogItemBean {
+
+            private List<SubBeanXXX> sub;
+
+            @Override
+            public List<SubBeanXXX> getSub() {
+                return sub;
+            }
+
+            public static class SubBeanXXX extends IdNameBean {
+            }
+        }
+
+        /**
+         * Course types are flat id and name pairs with no children.
+         */
+        public static class CourseTypeBean extends IdNameBean {
+        }
+
+        /**
          * Price types are flat in the same way as course types.
          */
-        public static class PriceTypeBean {
-
-            private int id;
-
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
+        public static class PriceTypeBean extends IdNameBean {
         }
     }
 }
